The server-response handling in the bank-card code screen repeats the same steps in every callback. The forgetpwd2 and addBank callbacks each build their own Gson parser. Both repeat the same network-failure toast. Every path that shows the server's message spells out the full toast call against the activity. The sendCode callback even has an if/else whose two branches are identical. This makes the callbacks harder to read and easy to let drift apart. I want this handling consolidated, with every toast, screen change and request behaving exactly as it does today.

The activity sends three requests, to forgetpwd2, addBank and sendCode, and each has an anonymous VolleyListener. In forgetcode and getdata, onResponse creates a new Gson and calls fromJson(result, StateMsg.class). The failure branch then calls ToastUtils.showCustomToast(MyCardCodeActivity.this, stateMsg.getMsg()). Both onErrorResponse methods show the same "网络异常，请稍后重试" text. In getdata the success branch also toasts stateMsg.getMsg() before it opens the next screen, so that call appears twice inside one if/else. In getcode's callback both branches of `if (stateMsg.getState())` are the same toast, and the comment above them already says that both outcomes just show the server's message. The duplication is not hiding any difference. It is just the same lines copied.

I will add small private helpers next to the existing methods. parseState(result) returns the Gson-parsed StateMsg. toast(msg) wraps ToastUtils.showCustomToast with the activity as context. showNetworkError() shows the fixed network text. Inside the anonymous listeners, an unqualified call to toast resolves to the activity's method, because VolleyListener has no such member to shadow it. Within the activity, `this` is the same object the listeners reach through MyCardCodeActivity.this, so the context passed to ToastUtils does not change.

I also considered a shared listener subclass that would handle the error callback and the false state centrally. I do not know whether VolleyListener is an interface or an abstract class, so extending it is a guess. forgetcode, getdata and getcode also react to success in different ways. A wrapper like that would need its own success callback type and would touch more lines than the duplication justifies. Plain helper methods keep every listener's control flow readable where it is.

getcode parses with JSONUtils.parseJSON, not Gson. I leave that call alone. JSONUtils may handle malformed input or defaults differently, and routing sendCode through parseState could change what happens on an odd response. Its empty onErrorResponse also stays empty. Showing the network toast there would be new behaviour, not a refactor. getcode only loses the redundant if/else, which becomes a single toast(stateMsg.getMsg()).

In getdata I can go one step further. Both branches toast stateMsg.getMsg(), and in the success branch the toast already comes first. So the toast can move in front of the if, and the condition is left guarding only navigation and finish(). The order on success stays the same: message, then openActivity for WithdrawCashActivity or MyCardActivity depending on isout, then finish(). On failure it is the message alone. forgetcode keeps its if/else, because its success path calls getdata() and shows no toast.

Take an addBank response with state false and msg "X". Today the else branch shows "X" and the user stays on the screen. Afterwards the hoisted toast shows "X", the if is skipped, and nothing else happens. With state true, msg "Y" and isout true, today the code shows "Y", opens WithdrawCashActivity and finishes. Afterwards it shows "Y", then inside the if opens WithdrawCashActivity and finishes, in the same order. For forgetpwd2 with state true, getdata() still runs without a toast.

Nothing visible to other classes changes. WithdrawCashActivity and AddCardActivity only start this activity with intent extras, and none of those reads are touched. The request maps, URLs and field names stay the same, so the server sees identical posts. The imports still hold: Gson moves into parseState, and ToastUtils and JSONUtils are both still used. The empty-code check at the top of forgetcode already toasts through `this` and is not part of the response handling, so I leave it as it is.

A test for this screen should feed canned responses into each listener. For addBank it should check that a false state produces exactly one toast and no new activity. For a true state it should check one toast followed by the isout-dependent screen and finish(). A sendCode response of either state should produce exactly one toast, and a network error on forgetpwd2 or addBank should show the network text.

@@ -144,24 +144,19 @@
 					map, new VolleyListener() {
 						@Override
 						public void onResponse(String result) {
-							Gson gson = new Gson();
-							StateMsg stateMsg = gson.fromJson(result,
-									StateMsg.class);
+							StateMsg stateMsg = parseState(result);
 							// Only a true state moves on to submitting the card; otherwise the
 							// server message is shown and the user stays on this screen.
 							if (stateMsg.getState()) {
 								getdata();
 							} else {
-								ToastUtils.showCustomToast(
-										MyCardCodeActivity.this,
-										stateMsg.getMsg());
+								toast(stateMsg.getMsg());
 							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ToastUtils.showCustomToast(MyCardCodeActivity.this,
-									"网络异常，请稍后重试");
+							showNetworkError();
 						}
 					});
 
@@ -187,12 +182,10 @@
 					@Override
 					public void onResponse(String result) {
 
-						Gson gson = new Gson();
-						StateMsg stateMsg = gson.fromJson(result,
-								StateMsg.class);
+						StateMsg stateMsg = parseState(result);
+						// The server message is shown either way; only success moves on.
+						toast(stateMsg.getMsg());
 						if (stateMsg.getState()) {
-							ToastUtils.showCustomToast(MyCardCodeActivity.this,
-									stateMsg.getMsg());
 							if (isout) {
 								MyUtils.openActivity(MyCardCodeActivity.this,
 										WithdrawCashActivity.class);
@@ -203,16 +196,12 @@
 							// Finishing after opening the next screen means back does not return
 							// to code entry.
 							finish();
-						} else {
-							ToastUtils.showCustomToast(MyCardCodeActivity.this,
-									stateMsg.getMsg());
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtils.showCustomToast(MyCardCodeActivity.this,
-								"网络异常，请稍后重试");
+						showNetworkError();
 					}
 				});
 
@@ -254,13 +243,7 @@
 						StateMsg stateMsg = JSONUtils.parseJSON(result,
 								StateMsg.class);
 						// Both outcomes just show the server's message.
-						if (stateMsg.getState()) {
-							ToastUtils.showCustomToast(MyCardCodeActivity.this,
-									stateMsg.getMsg());
-						} else {
-							ToastUtils.showCustomToast(MyCardCodeActivity.this,
-									stateMsg.getMsg());
-						}
+						toast(stateMsg.getMsg());
 					}
 
 					@Override
@@ -269,4 +252,19 @@
 				});
 
 	}
+
+	/**
+	 * Parses a forgetpwd2 or addBank response into its state and message.
+	 */
+	private StateMsg parseState(String result) {
+		return new Gson().fromJson(result, StateMsg.class);
+	}
+
+	private void toast(String msg) {
+		ToastUtils.showCustomToast(this, msg);
+	}
+
+	private void showNetworkError() {
+		toast("网络异常，请稍后重试");
+	}
 }
